The builder that reads the shared request headers (channel type, device id, app registration id) only ever looks at the first value of the first key spelling it finds. If that value is blank, the header counts as missing, even when a later value or another spelling of the same key holds a usable one. The result depends on map order. We want each common header filled from the first non-blank value across all spellings and values. Callers should be able to read every value of a header, and the device and app registration header names should be public constants.

Today processCommonHeaders first stores the map on the bean. It then walks the key set and compares each key, ignoring case, against CHANNEL_NAME and against the literals "X-OCB-DEVICEID" and "X-OCB-APPREGID". For a matching key it calls requestDetailBean.getHeaderValue(key). That method scans the entries, takes the first whose key matches ignoring case, and returns element 0 of its list. The value is copied into the bean only if StringUtils.isNotBlank accepts it.

There are two weak points in that lookup. First, getHeaderValue always stops at the first case-insensitive match, whichever spelling of the key the loop is on. Second, it only ever returns element 0 of a list. Header maps are multi-valued by design, since the type is Map<String, List<String>>. Maps built from request headers can also hold the same name in more than one spelling. So a blank first value masks everything after it.

Take a LinkedHashMap of {"channelType": ["  "], "CHANNELTYPE": ["mobile"]}. The loop reaches "channelType", getHeaderValue returns "  ", and the blank check skips it. The loop then reaches "CHANNELTYPE", but getHeaderValue("CHANNELTYPE") again stops at the first matching entry and returns "  " a second time. The channel name stays unset although "mobile" sits right there. With {"X-OCB-DEVICEID": ["", "dev-42"]} the device id is likewise never set, because only element 0 is consulted.

What I want is simple to state. For each common header, look at every entry whose key matches ignoring case, and at every value in those lists, in scan order. Take the first value that is not blank. Under that rule the two examples above give channelName "mobile" and deviceId "dev-42". When nothing non-blank exists the field keeps whatever it had before, which matches the current "blank values are skipped" behaviour.

I will split the lookup into two pieces on RequestDetail. A public getHeaderValues(String key) collects all values of all matching entries into a new list and returns it read-only. A protected final getFirstNonBlankHeaderValue(String key) walks that list and returns the first non-blank element or null. Exposing getHeaderValues is useful on its own: a caller that needs every value of a header today has to walk getHeaderMap itself and redo the case-insensitive match. The protected helper is there so the subclass builders can probably use the same rule for their own headers later, without copying the loop.

I am deliberately leaving getHeaderValue as it is. Its documented contract, "first value of the first match", is something other code may lean on. The AuthenticationBean builder overrides processCommonHeaders and probably reads the CSRF and token headers through it. Changing its meaning would quietly change those headers as well. I only add a sentence to its Javadoc pointing at getHeaderValues for the full picture.

getHeaderValues mirrors the existing accessors in its edge cases. It returns null when no map is stored, as getHeaderValue, getHeaderMap and getHeaderKeys already do. It returns an empty list when no key matches, and it skips null lists. Null elements inside a list are kept, so the list reflects what the map holds; the blank filter lives only in the helper, where StringUtils.isNotBlank already treats null as blank. The result is a copy wrapped in Collections.unmodifiableList. Unlike getHeaderMap it is not a view, because it merges several lists and cannot track them live. That needs an ArrayList import. A null key in the map still raises a NullPointerException through entry.getKey().equalsIgnoreCase, the same failure the header loop raises today when it calls key.equalsIgnoreCase on a null key. A null argument simply matches nothing.

For processCommonHeaders, the key-set loop with three nearly identical branches no longer fits. Once the lookup searches all spellings itself, iterating keys would repeat the same search once per spelling. The natural shape is to iterate the set of common headers instead. I considered keeping the if/else chain and just swapping the lookup call. That would still be driven by map keys, run duplicates, and keep the header names as scattered literals.

So I add a private enum, CommonHeader, inside RequestDetailBuilder. Each constant carries its header name and a constant-specific apply method that calls the matching private setter: channelName, deviceId or appRegistrationId. Being nested in the builder, the enum can reach those private methods. Java 5 enum bodies are enough, so I avoid lambdas and stay within whatever language level the rest of this code uses. processCommonHeaders then stores the map first, as before, since the lookup reads the bean's map and not the parameter. It guards on a null or empty map as before. Then it loops over CommonHeader.values(), fetching the first non-blank value and applying it when it is not null.

The header names move into public constants DEVICE_ID and APP_REGISTRATION_ID next to CHANNEL_NAME. Adding public constants is compatible. The strings are unchanged, so nothing that sends these headers is affected. The comment above the constants currently says the builder matches only CHANNEL_NAME and uses literals for the others, which becomes false. I rewrite it to name the three constants it matches. The file's opening comment also changes: it should say the first non-blank value under any spelling is copied, and list getHeaderValues among the accessors that return null without a map.

Some behaviour must stay put. A map with only blank values still leaves every field untouched. A null or empty map still stores the map and sets nothing. Fields set earlier by a subclass before calling processCommonHeaders still survive when the header has no usable value. The order in which the three fields are filled does not matter, since each writes a different field. The only visible change for callers is that more header shapes now produce a value. That is the point of the task.

The AuthenticationBean builder overrides processCommonHeaders and probably calls through to this one before handling its own headers. That stays intact, since the method signature and its protected access are unchanged. The subclasses need no changes; whether they should adopt the new rule for their own headers is a separate question to check afterwards.

Tests should pin down several cases. One is a list whose first value is blank and whose second is not, for each of the three headers. Another is two spellings of the same key where the first spelling holds only blanks, using a LinkedHashMap so scan order is fixed. A third is all-blank values leaving a previously set field unchanged, plus null and empty maps. For getHeaderValues, the tests should cover the merged order across spellings, null lists being skipped, an empty list for no match, null without a map, and an UnsupportedOperationException on add. Finally, getHeaderValue("channelType") should still return the raw first value, "  ", for the first example, proving its contract did not move.

@@ -2,11 +2,13 @@
  * Serves as the base for request details read from HTTP headers: channel, device id, app
  * registration id, the raw header map, and token fields filled by subclasses. A subclass builder
  * hands its bean to setRequestDetail and then calls processCommonHeaders. That call stores the map
- * and copies non-blank header values into the bean. getHeaderValue, getHeaderMap and getHeaderKeys
- * each return null while no map is stored.
+ * and, for each common header, copies the first non-blank value found under any spelling of its
+ * name into the bean. getHeaderValue, getHeaderValues, getHeaderMap and getHeaderKeys each return
+ * null while no map is stored.
  */
 package com.sap.banking.authentication.beans;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +28,8 @@
 abstract class RequestDetail implements Cloneable {
 
     /**
-     * Of these constants the builder here matches only CHANNEL_NAME; it matches the device and app
-     * registration headers by literal names.
+     * Of these constants the builder here matches CHANNEL_NAME, DEVICE_ID and
+     * APP_REGISTRATION_ID.
      */
     public static final String CSRF_TOKEN = "CSRF_TOKEN";
 
@@ -36,6 +38,8 @@
     public static final String APPLICATION_TYPE = "APPLICATION_TYPE";
     public static final String CHANNEL_NAME = "channelType";
     public static final String X_OCB_OBO_USER_ID = "X-OCB-OBO-USERID";
+    public static final String DEVICE_ID = "X-OCB-DEVICEID";
+    public static final String APP_REGISTRATION_ID = "X-OCB-APPREGID";
 
     /**
      * The class has no setters; the nested builders assign these fields.
@@ -71,7 +75,8 @@
      * Scans the entries in order, compares keys ignoring case, and returns the first value of the
      * first match. For {"ChannelType": ["web", "mobile"]}, getHeaderValue("channelType") gives
      * "web". It returns null when there is no map, no match, or a null or empty list, and a null
-     * key in the map raises a NullPointerException.
+     * key in the map raises a NullPointerException. To see every value, including those under
+     * other spellings of the key, use getHeaderValues.
      */
     public String getHeaderValue(String key) {
         if (null == headerMap) {
@@ -91,6 +96,49 @@
         return null;
     }
 
+    /**
+     * Collects the values of every entry whose key matches ignoring case, in the order the entries
+     * and their lists are scanned. For {"ChannelType": ["", "web"], "CHANNELTYPE": ["mobile"]},
+     * getHeaderValues("channelType") gives ["", "web", "mobile"] when the entries are scanned in
+     * that order. Null lists are skipped; null elements are kept. It returns an empty list when no
+     * key matches and null when there is no map, and a null key in the map raises a
+     * NullPointerException. The result is a read-only copy.
+     */
+    public List<String> getHeaderValues(String key) {
+        if (null == headerMap) {
+            return null;
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                List<String> headerList = entry.getValue();
+                if (headerList != null) {
+                    values.addAll(headerList);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first non-blank value from getHeaderValues, or null when there is no map or every
+     * value is blank or null.
+     */
+    protected final String getFirstNonBlankHeaderValue(String key) {
+        List<String> values = getHeaderValues(key);
+        if (null == values) {
+            return null;
+        }
+
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public Map<String, List<String>> getHeaderMap() {
         if (null == headerMap) {
             return null;
@@ -138,6 +186,38 @@
         private final RequestDetailBuilder appRegistrationId(String appRegistrationId) {
             requestDetailBean.appRegistrationId = appRegistrationId;
             return this;
+        }
+
+        /**
+         * The headers every builder copies into the bean, each with the field it fills.
+         */
+        private enum CommonHeader {
+            CHANNEL(CHANNEL_NAME) {
+                @Override
+                void apply(RequestDetailBuilder builder, String value) {
+                    builder.channelName(value);
+                }
+            },
+            DEVICE(DEVICE_ID) {
+                @Override
+                void apply(RequestDetailBuilder builder, String value) {
+                    builder.deviceId(value);
+                }
+            },
+            APP_REGISTRATION(APP_REGISTRATION_ID) {
+                @Override
+                void apply(RequestDetailBuilder builder, String value) {
+                    builder.appRegistrationId(value);
+                }
+            };
+
+            private final String headerName;
+
+            private CommonHeader(String headerName) {
+                this.headerName = headerName;
+            }
+
+            abstract void apply(RequestDetailBuilder builder, String value);
         }
 
         /**
@@ -149,32 +229,18 @@
          */
         protected void processCommonHeaders(Map<String, List<String>> headerMap) {
 
-            // Stored first because getHeaderValue reads the map from the bean, not from the
+            // Stored first because the lookups read the map from the bean, not from the
             // parameter.
             requestDetailBean.headerMap = headerMap;
 
             if (null != headerMap && !headerMap.isEmpty()) {
-                Set<String> keySet = headerMap.keySet();
-                Iterator<String> keySetItr = keySet.iterator();
-                while (keySetItr.hasNext()) {
-                    String key = keySetItr.next();
-                    // Each header key is compared ignoring case, and blank values are skipped, so
-                    // the field keeps any earlier value.
-                    if (key.equalsIgnoreCase(CHANNEL_NAME)) {
-                        String value = requestDetailBean.getHeaderValue(key);
-                        if (StringUtils.isNotBlank(value)) {
-                            channelName(value);
-                        }
-                    } else if (key.equalsIgnoreCase("X-OCB-DEVICEID")) {
-                        String value = requestDetailBean.getHeaderValue(key);
-                        if (StringUtils.isNotBlank(value)) {
-                            deviceId(value);
-                        }
-                    } else if (key.equalsIgnoreCase("X-OCB-APPREGID")) {
-                        String value = requestDetailBean.getHeaderValue(key);
-                        if (StringUtils.isNotBlank(value)) {
-                            appRegistrationId(value);
-                        }
+                // Every spelling of a header name and every value it carries is searched, and only
+                // a non-blank value is copied, so otherwise the field keeps any earlier value.
+                for (CommonHeader header : CommonHeader.values()) {
+                    String value = requestDetailBean
+                            .getFirstNonBlankHeaderValue(header.headerName);
+                    if (null != value) {
+                        header.apply(this, value);
                     }
                 }
             }
